The smart-mode test only covers a mode with a single device. Nothing checks that a mode acting on several devices switches all of them, that Save stays disabled while a checked device has no action set, or that saving a mode switches nothing until it is run. The steps for opening the list, naming a mode and running one from the list are written inline, so any further mode test has to copy them. Wanted: a second scenario covering a mode over both plugs, with those steps shared so the other mode tests can use them too.

The single test does four things. It opens the smart-mode screen through the app link and waits for the four default modes. It adds a mode with the first device row checked and its on/off switch tapped, checks the empty-name refusal and saves as "Away". It then scrolls to position 4, checks the row's name and runs it through the confirm popup. Finally it waits for plugA to read "on" and asserts plugB reads "off". It is thorough for one device, but every mode it ever builds contains exactly one device. If running a mode only switched its first action, this test would still pass.

Two more behaviours are only half pinned. The comment near the start says Save is enabled only after a device is checked and its action set, but the test goes straight from "nothing checked" (disabled) to "checked and tapped" (enabled). The middle state, checked with no action, is never looked at. The test also never shows that the plug was off before the mode ran. The "off" it reads for plugB after the run implies plugs start off, but nothing proves that saving alone does not switch anything.

So I want a second test. It registers two plugs and checks the first plug's row only, asserting Save is still disabled. It then taps that row's switch and asserts Save is enabled. It checks the second row and taps its switch, and asserts Save is still enabled. After naming the mode and saving it, it waits for the list to hold five modes and reads the save toast. It asserts that both plugs still read "off", runs the mode, and waits until both read "on". Each assertion there is either stated by the existing comment or follows from what the first test already relies on. The new mode lands at position 4 and registered plugs start off.

Writing that test inline would repeat about fifteen lines of the first one. The repeated parts are waiting for the default modes and closing the coach mark, setting the name through the nested edit box, and scrolling to a position, checking the name and running through the popup. The file already plays the role of a shared helper library: its header says until, power, toast, open, tap and find are used by the other mode tests. So these steps become public static helpers in the same style. modes(activity) returns the list once the four defaults are there and the first visit's guide is closed. name(add, text) types the mode name. run(activity, modes, position, name) scrolls, asserts the name and confirms the run.

I considered a bigger helper that adds a whole mode from a set of row indices. It would not fit either test. The first test needs the empty-name refusal in the middle of the add flow. The second needs an assertion between checking a row and tapping its switch. A helper that hides those steps would force each test to give up the very checks it exists for, so the add flow stays inline and only the parts that really repeat are shared.

The first test is rewritten onto the helpers without losing any check. modes(activity) contains the same wait on a non-null adapter with a count of 4 and the same click on the coach mark's close. run contains the same setSelection, the same wait on getLastVisiblePosition() >= position, and the same child-index arithmetic. It keeps the "Away" name assertion and the click on the popup's confirm. The waits for plugA and the plugB "off" assertion stay in the test body as before. The ModeMainFragment lookup stays too, because the test still needs it to press option1. Calling find for it again after modes(activity) is harmless, since find waits only for the fragment to be added and shown.

The index arithmetic moves into run unchanged, so its comment moves with it. For position 4, if the first visible position after scrolling is 2, the child index is 4 − 2 = 2. If the whole list fits and the first visible position is 0, it is child 4. Under the present lines this is hard-coded to 4. In run it uses the position argument, so a test that adds two modes can run position 5 the same way. The lambda in run captures the parameter position, which is effectively final, so it compiles as the inline version did.

Now an example of the two scenarios. In the first test only row 0 is checked with its switch tapped, so after the run plugA is "on" and plugB is "off". That stays exactly as it is. In the new test rows 0 and 1 are both checked and tapped. Right after saving, the server should report "off" for both, since nothing has run yet. After the confirm it should report "on" for both. The final wait holds until both read "on", so a run that only switches the first action keeps the test waiting rather than passing.

I assert the "checked but no action" state only with a single row checked. With the first row complete and the second checked but not yet tapped, I don't know whether the screen disables Save again. The existing comment doesn't say, so the new test makes no claim there. It only asserts enabled again once every checked row has its action.

Edge cases matter for the helpers. modes(activity) clicks the coach mark's close unconditionally, as the first test did. Each test signs up a fresh member, modes1@example.com and modes2@example.com, so each sees the list for the first time. A future test that opens the list twice for the same member would need to skip that step, and the helper's comment ties it to the first visit. name casts the nested edit box exactly as the inline line did, so it fails the same way if that layout changes.

The new test also reads the save toast with toast() after the list shows five modes, formatting mode_save_toast with its own name, "Evening". That mirrors the first test. It also means the toast read never runs before any toast has been shown, which toast() requires.

Nothing outside the file needs to change. No existing public helper changes its name, signature or behaviour. until still defers to Member.waitFor, find still searches depth-first for an added and shown fragment, and tap still idles 800 ms after each event. The three new helpers are additions, and no new imports are needed. ListView, EditText, TextView, ModeMainCoachMarkPopup and ModeRunDeviceListPopup are already imported.

The file header describes one scenario and lists six shared helpers. It has to describe both scenarios and list the three new helpers, or it becomes wrong. The class javadoc's "a mode added with a device action, then run" still fits both tests loosely, so I leave it alone.

Together the two tests pin down that a mode runs every device action it holds. Save reflects each checked device having an action. Saving does not run the mode, and a device outside a mode is left alone. The shared helpers keep later mode tests from copying the list, name and run steps.

@@ -1,8 +1,10 @@
 /*
- * Opens smart modes through the app link with two plugs registered and adds a mode that turns the
- * first plug on. An empty name is refused by toast; the mode is then saved as "Away", found in the
- * list and run through its confirm popup, and both plugs' power is read from the server. The
- * public static helpers until, power, toast, open, tap and find are shared by the other mode
+ * Opens smart modes through the app link with two plugs registered. The first test adds a mode
+ * that turns the first plug on: an empty name is refused by toast; the mode is then saved as
+ * "Away", found in the list and run through its confirm popup, and both plugs' power is read from
+ * the server. The second test adds a mode that turns both plugs on, checks that save waits for a
+ * checked device's action and that saving alone switches nothing, then runs it. The public static
+ * helpers until, power, toast, open, tap, find, modes, name and run are shared by the other mode
  * tests. All waiting goes through until, which defers to Member.waitFor; find builds on it to wait
  * for a fragment to be shown.
  */
@@ -55,10 +57,8 @@
         String plugA = Member.register("DVC9000008");
         String plugB = Member.register("DVC9000008");
         FragmentActivity activity = open(home, "sktsmarthome://native/smart-mode?type=SIMPLE");
+        ListView modes = modes(activity);
         ModeMainFragment list = find(activity, ModeMainFragment.class);
-        ListView modes = list.getView().findViewById(R.id.list);
-        until(activity, () -> modes.getAdapter() != null && modes.getAdapter().getCount() == 4); // the four default modes
-        find(activity, ModeMainCoachMarkPopup.class).getView().findViewById(R.id.close).performClick(); // first visit's guide
 
         list.getView().findViewById(R.id.option1).performClick();
         ModeAddEditFragment add = find(activity, ModeAddEditFragment.class);
@@ -77,25 +77,55 @@
         // The looper is idled so the refusal toast is shown before toast() reads it.
         Member.idle();
         assertEquals(activity.getString(R.string.error_input_mode_name_empty), toast());
-        ((EditText) add.getView().findViewById(R.id.mode_name_edit).findViewById(R.id.edit_box)).setText("Away");
+        name(add, "Away");
         save.performClick();
         // The wait ends only when the list is back on screen and holds the four defaults plus the
         // new mode.
         until(activity, () -> modes.isShown() && modes.getAdapter().getCount() == 5);
         assertEquals(String.format(activity.getString(R.string.mode_save_toast), "Away"), toast());
 
-        modes.setSelection(4);
-        until(activity, () -> modes.getLastVisiblePosition() >= 4);
-        // ListView keeps children only for visible rows, so the adapter position is turned into a
-        // child index. For example, with the first visible position 2, position 4 is child 2.
-        View added = modes.getChildAt(4 - modes.getFirstVisiblePosition());
-        assertEquals("Away", ((TextView) added.findViewById(R.id.mode_name)).getText().toString());
-        added.findViewById(R.id.mode_run).performClick();
-        ModeRunDeviceListPopup confirm = find(activity, ModeRunDeviceListPopup.class);
-        confirm.getView().findViewById(R.id.confirm).performClick();
+        run(activity, modes, 4, "Away");
         until(activity, () -> "on".equals(power(plugA)));
         // Plug B was never part of the mode, so running it must leave plug B off.
         assertEquals("off", power(plugB));
+    }
+
+    @Test
+    public void modeOfBothPlugsRunsBothAndSaveWaitsForEachAction() {
+        Intent home = Member.signUp("modes2@example.com", "01020000112").logIn();
+        String plugA = Member.register("DVC9000008");
+        String plugB = Member.register("DVC9000008");
+        FragmentActivity activity = open(home, "sktsmarthome://native/smart-mode?type=SIMPLE");
+        ListView modes = modes(activity);
+
+        find(activity, ModeMainFragment.class).getView().findViewById(R.id.option1).performClick();
+        ModeAddEditFragment add = find(activity, ModeAddEditFragment.class);
+        ViewGroup devices = add.getView().findViewById(R.id.device_select_container_layout);
+        until(activity, () -> devices.getChildCount() == 2);
+        View save = add.getView().findViewById(R.id.option);
+        View first = devices.getChildAt(0);
+        View second = devices.getChildAt(1);
+        first.findViewById(R.id.device_check).performClick();
+        // A checked device whose action is not set yet keeps save disabled.
+        assertFalse(save.isEnabled());
+        tap(first.findViewById(R.id.device_onoff));
+        assertTrue(save.isEnabled());
+        second.findViewById(R.id.device_check).performClick();
+        tap(second.findViewById(R.id.device_onoff));
+        // Every checked device now has its action, so save is enabled.
+        assertTrue(save.isEnabled());
+
+        name(add, "Evening");
+        save.performClick();
+        until(activity, () -> modes.isShown() && modes.getAdapter().getCount() == 5);
+        assertEquals(String.format(activity.getString(R.string.mode_save_toast), "Evening"), toast());
+        // Saving the mode does not run it: both plugs are still off.
+        assertEquals("off", power(plugA));
+        assertEquals("off", power(plugB));
+
+        run(activity, modes, 4, "Evening");
+        // Both plugs are in the mode, so the wait ends only when both are on.
+        until(activity, () -> "on".equals(power(plugA)) && "on".equals(power(plugB)));
     }
 
     /** Waits as Member.waitFor does, drawing the screen each turn as the display does: the navigation's animated
@@ -139,6 +169,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** Waits for the smart mode list to hold the four default modes and closes the first visit's guide. */
+    public static ListView modes(FragmentActivity activity) {
+        ListView modes = find(activity, ModeMainFragment.class).getView().findViewById(R.id.list);
+        until(activity, () -> modes.getAdapter() != null && modes.getAdapter().getCount() == 4); // the four default modes
+        find(activity, ModeMainCoachMarkPopup.class).getView().findViewById(R.id.close).performClick(); // first visit's guide
+        return modes;
+    }
+
+    /** Types the mode's name into the add screen's name box. */
+    public static void name(ModeAddEditFragment add, String name) {
+        ((EditText) add.getView().findViewById(R.id.mode_name_edit).findViewById(R.id.edit_box)).setText(name);
+    }
+
+    /** Scrolls to the mode at position, checks it is named name, and runs it through its confirm popup. */
+    public static void run(FragmentActivity activity, ListView modes, int position, String name) {
+        modes.setSelection(position);
+        until(activity, () -> modes.getLastVisiblePosition() >= position);
+        // ListView keeps children only for visible rows, so the adapter position is turned into a
+        // child index. For example, with the first visible position 2, position 4 is child 2.
+        View row = modes.getChildAt(position - modes.getFirstVisiblePosition());
+        assertEquals(name, ((TextView) row.findViewById(R.id.mode_name)).getText().toString());
+        row.findViewById(R.id.mode_run).performClick();
+        ModeRunDeviceListPopup confirm = find(activity, ModeRunDeviceListPopup.class);
+        confirm.getView().findViewById(R.id.confirm).performClick();
+    }
+
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
         // The assignment inside the lambda keeps the last fragment found. The wait also requires
